The top bar of the vehicle list step can contradict the content below it. If the filter screen is requested while alternative locations are offered, or while the filter options or selections are missing, the bar shows the filters title and back tries to close a filter screen that is not displayed. While the page is loading or has failed to load, the bar still offers the filter button, although there is nothing to filter. The title, back action, filter button and location header should always match the displayed content, so users are never stuck or misled.

The top bar and the content area answer the same question with different rules. `DisplayVehicleList` checks alternative locations first, and it shows `VehicleFilterScreen` only when `showFilterScreen` is true and both `vehicleFilterOptions` and `vehicleFilterSelections` are non-null. `determineTitle` looks at `showFilterScreen` alone. Whenever the flag is true but one of the other conditions fails, the title says filters while the body shows something else.

The wrong title is more than a cosmetic problem, because `VehicleListScreen` also derives behaviour from it. `onBackPressed` compares `topBarTitle` with `R.string.vehicle_filters` to choose between `CloseFilterTapped` and `BackToItineraryPressed`, and `displayingFilterScreen` makes the same comparison. A mistaken title therefore makes back close a filter screen that the user cannot see, instead of returning to the itinerary.

Take an `Updated` state with `showFilterScreen` true, non-null options and selections, one alternative location and an empty `vehicleList`. The body shows the alternative locations, because that branch comes first. Today the title is `R.string.vehicle_filters` and back sends `CloseFilterTapped`. With the new rule the selections lookup returns null because `alternativeLocations` is not empty, so the title becomes `R.string.location_sold_out` and back sends `BackToItineraryPressed`.

There is a second mismatch in `areVehiclesAvailableAtLocation`. It is written as the negation of "`Updated` with alternatives", so it is true for every state that is not `Updated`. For `VehicleListState.Loading` the inner condition is false, the negation gives true, and the title is the normal header. The action area then passes true as `allowFilterClick`, so the filter button is offered before any list exists, and tapping it sends `FilterPressed`. `PageLoadError` behaves in the same way. Requiring `uiState is VehicleListState.Updated` together with a null or empty `alternativeLocations` gives false in both cases, and `Filters` then renders nothing.

I want one definition of "the filter screen is displayed" and I want the body and the bar both to use it. Copying the missing conditions into `determineTitle` would fix today's symptom, but it would leave two lists of conditions that can drift apart again. Instead, `displayedFilterSelections` returns the selections exactly when the filter screen should appear, and null otherwise. `DisplayVehicleList` passes the non-null result straight to `VehicleFilterScreen`, while `isFilterScreenDisplayed` turns the same lookup into a boolean for the title, the back action and the flag.

Returning the selections rather than a plain boolean is deliberate. `VehicleFilterScreen` is currently called after an explicit null check on `vehicleFilterSelections`, and the compiler probably relies on that check for a smart cast. A boolean helper would hide the check and force either a second null test or a `!!`. A local `filterSelections` value compared with null keeps the cast simple. The helper's return type is inferred, so the file needs no new import for the selections type.

I also stop using the title as a stand-in for navigation state. Comparing string resource ids worked only because `determineTitle` happened to encode the filter check, and any later change to the wording rules would silently have altered what back does. A `displayingFilterScreen` value in `VehicleListScreen` now drives both the back event and the argument for the page, and the title depends on the same helper. The file's opening comment describes the old dependence on the title, so it has to be reworded as well.

The ordinary filter case must not change. With `showFilterScreen` true, options and selections present and no alternatives, the lookup returns the selections, so the title stays `vehicle_filters`, back still sends `CloseFilterTapped`, and the body still shows `VehicleFilterScreen` with the size of `vehicleList` as its result count. This also holds when `vehicleList` is empty, because `determineTitle` still checks for the filter screen before it checks for an empty list.

If the flag is set but the options are null, the body falls through to the vehicle section. The bar now follows it: the title depends only on whether `vehicleList` is empty, and back leaves for the itinerary. If the options arrive later while the flag is still true, the body and the bar switch to the filter screen together. The location header probably depends on the availability value too, so I expect it to stay hidden during loading and after an error, when only a default `BothReservationLocationsUIData` is likely to be available for it.

Tests should render `VehicleListScreen` with hand-built states and record the events. The cases to pin down are the filter flag combined with alternatives, the flag with null options, the flag with null selections, and the fully populated filter state with an empty list. Each should check the title and the event that back sends. `Loading` and `PageLoadError` should both show no filter button, and an `Updated` state with vehicles, no alternatives and the flag off should still show it.

@@ -2,8 +2,8 @@
  * Renders the vehicle list step of a reservation as a Compose screen driven by a view model's
  * state, popup and side-effect streams. The navigation entry collects those streams and passes
  * them to VehicleListScreen, which sends every user action back as a VehicleListEvent. The screen
- * picks a top-bar title from the state, and that title also decides where the back action goes and
- * whether the filter button and the location header are shown. The content area shows one of three
+ * picks a top-bar title from the state. The title, the back action, the filter button and the
+ * location header all follow what the content area displays. The content area shows one of three
  * things: an error page, a shimmer placeholder while loading, or the vehicle list. The vehicle
  * list in turn may be replaced by alternative locations or by the filter screen. The location
  * header keeps one expand/collapse flag that is shared between the title row's chevron and the
@@ -122,6 +122,7 @@
         data = popupData,
         onFinish = { onEvent(VehicleListEvent.ToastDismissed) }) {
 
+        val filterSelections = displayedFilterSelections(vehicleListUIData)
         when {
             !vehicleListUIData.alternativeLocations.isNullOrEmpty() -> {
                 AlternativeLocationsScreen(
@@ -131,11 +132,11 @@
                 )
             }
 
-            // All three conditions must hold before the filter screen is shown, although only the
-            // selections are passed on. The result count is the size of the current vehicle list.
-            vehicleListUIData.showFilterScreen && vehicleListUIData.vehicleFilterOptions != null && vehicleListUIData.vehicleFilterSelections != null -> {
+            // Non-null only when the filter screen can really be shown. The result count is the
+            // size of the current vehicle list.
+            filterSelections != null -> {
                 VehicleFilterScreen(
-                    filterSelections = vehicleListUIData.vehicleFilterSelections,
+                    filterSelections = filterSelections,
                     resultCount = vehicleListUIData.vehicleList.size,
                     onEvent = onEvent
                 )
@@ -202,12 +203,33 @@
 }
 
 /**
+ * Returns the selections to show on the filter screen, or null when the content area shows
+ * something else. The filter screen needs both the options and the selections, and it gives way to
+ * alternative locations. The content area and the top bar both rely on this rule, so they cannot
+ * disagree.
+ */
+private fun displayedFilterSelections(uiData: VehicleListUIData) =
+    uiData.vehicleFilterSelections.takeIf {
+        uiData.showFilterScreen &&
+                uiData.vehicleFilterOptions != null &&
+                uiData.alternativeLocations.isNullOrEmpty()
+    }
+
+/**
+ * True only when the content area displays the filter screen, not merely when it was requested.
+ */
+private fun isFilterScreenDisplayed(state: VehicleListState): Boolean {
+    return state is VehicleListState.Updated &&
+            displayedFilterSelections(state.listUIData) != null
+}
+
+/**
  * The filter check comes first, so a state with an empty vehicle list that is showing the filter
  * screen still gets the filters title. Every state other than Updated, such as Loading or
  * PageLoadError, gets the normal header.
  */
 private fun determineTitle(state: VehicleListState): Int {
-    return if (state is VehicleListState.Updated && state.listUIData.showFilterScreen) {
+    return if (isFilterScreenDisplayed(state)) {
         R.string.vehicle_filters
     } else if (state is VehicleListState.Updated && state.listUIData.vehicleList.isEmpty()) {
         R.string.location_sold_out
@@ -222,15 +244,17 @@
     popupMessage: TimedPopupData?,
     onEvent: (VehicleListEvent) -> Unit
 ) {
-    // Vehicles count as unavailable when alternative locations are being offered
-    val areVehiclesAvailableAtLocation = !(uiState is VehicleListState.Updated &&
-            !uiState.listUIData.alternativeLocations.isNullOrEmpty())
-    // The chosen title is also what the back action and the displayingFilterScreen flag compare
-    // against. Changing the title rules therefore also changes navigation.
+    // Vehicles count as unavailable until the list has loaded, after a load error, and when
+    // alternative locations are being offered
+    val areVehiclesAvailableAtLocation = uiState is VehicleListState.Updated &&
+            uiState.listUIData.alternativeLocations.isNullOrEmpty()
+    // The back action depends on the displayed content rather than on the title, so the title
+    // rules can change without affecting navigation.
+    val displayingFilterScreen = isFilterScreenDisplayed(uiState)
     val topBarTitle = determineTitle(uiState)
     val onBackPressed = {
         onEvent(
-            if (topBarTitle == R.string.vehicle_filters) {
+            if (displayingFilterScreen) {
                 VehicleListEvent.FilterEvent.CloseFilterTapped
             } else {
                 VehicleListEvent.BackToItineraryPressed
@@ -251,7 +275,7 @@
         onFilterPressed = {
             onEvent(VehicleListEvent.FilterEvent.FilterPressed)
         },
-        displayingFilterScreen = topBarTitle == R.string.vehicle_filters,
+        displayingFilterScreen = displayingFilterScreen,
         content = {
             when (uiState) {
                 is VehicleListState.PageLoadError -> {
@@ -296,7 +320,8 @@
         actionArea = {
             if (topBarTitleTextId == R.string.vehicle_list_header) {
                 // Under the header title the filter button still shows only when vehicles are
-                // available, because Filters renders nothing when allowFilterClick is false.
+                // available, because Filters renders nothing when allowFilterClick is false. This
+                // keeps it hidden during loading and on the error page, which share this title.
                 Filters(
                     allowFilterClick = areVehiclesAvailableAtLocation,
                     onFilterPressed = onFilterPressed
